The Sina Weibo, QQ and WeChat sign-in handlers each carry their own copy of the same authorization listener: the same nickname cleanup, gender mapping, platform recording, request, revocation and the same error and cancel toasts. The only real differences are the platform, the `oauth2type` name the server expects and which profile entry holds the account id. Any change to the profile mapping has to be made three times and kept in step by hand. The three buttons should share one profile-to-request path and keep today's behaviour. The profile debug log, currently written only for QQ, may now be written for all three platforms.

Today each of wbLogin, qqLogin and wxLogin first checks with umShareAPI.isInstall whether the platform's app is present. If it is, the method calls getPlatformInfo with its own anonymous UMAuthListener. The install check and its toast differ per platform and are fine as they are. The listener bodies are where the copying happens, and they are long.

Inside each onComplete the code builds a fresh mapLogin. It puts realname and common_info from screen_name, with the ideographic space replaced by an ordinary space and then trimmed. It puts avatar from profile_image_url. It sets is_male to "0" only when gender equals 女 and to "1" otherwise. It puts oauthid and oauth2type, stores the platform in MY_SHARE_MEDIA, calls oauthLogin and then deleteOauth. onError shows 登录失败, onCancel shows 取消登录, and onStart is empty.

Set side by side, the three copies differ in very little. Weibo sends oauth2type "sinaweibo" with oauthid taken from "uid". QQ sends "qq", also from "uid". WeChat sends "weixin" with oauthid taken from "unionid". The SHARE_MEDIA value stored in MY_SHARE_MEDIA is SINA, QQ or WEIXIN. The QQ copy also logs the whole profile map with LogUtils.Companion.e under the tag "chiq", and the other two do not. Beyond that there are only differences in blank lines and in the order of two puts into a HashMap, and that order has no effect.

The weakness is maintenance, not a wrong result. The explanatory comments about the U+3000 trim and the is_male rule sit only in the Weibo copy. A reader of the QQ or WeChat copy has to trust that those lines are really identical. Anyone who later touches the mapping has to remember all three places. That could be changing how is_male is derived, sending another profile field, or making the code tolerate a missing gender entry (today map.get("gender").equals would throw on a missing entry in every copy). Missing one copy would make a single platform quietly behave differently from the others.

My plan is to keep wbLogin, qqLogin and wxLogin exactly where they are, since onClick dispatches to them. I will also leave their install checks alone. In each one, only the anonymous listener changes: it becomes a call to one private factory, profileLoginListener. The factory takes the SHARE_MEDIA value, the oauth2type string and the profile key holding the account id, and it returns the UMAuthListener. Its onComplete builds mapLogin exactly as today, reading oauthid from map.get(idKey) and writing the given oauth2type. It then sets MY_SHARE_MEDIA to the given platform and calls oauthLogin and deleteOauth in the same order as now.

Another shape the code suggests is to fold the install check into the shared method as well and pass the "请安装…客户端" hint text. That would turn the three methods into one-line wrappers. I prefer not to. The install checks are small, and each reads clearly with its own toast. Moving them would widen the change without removing real duplication. The listener is where nearly all the repeated lines are, so that is what gets shared.

A second option is to switch on the SHARE_MEDIA value inside the factory to work out oauth2type and the id key. That would hide a mapping that belongs at the call site. Passing the three values explicitly keeps each button's wiring visible in one line. WeChat's unusual "unionid" key then stands next to the WEIXIN constant, and its explanatory comment moves there with it.

The comments in the Weibo copy move into the factory. They cover why the ideographic space is replaced before trim, the is_male rule, and why MY_SHARE_MEDIA is recorded before oauthLogin and deleteOauth. They now describe the one place where that logic lives. The Weibo-specific remark that uid identifies the Weibo account becomes a general remark that idKey names the profile entry identifying the account. The WeChat remark about unionid stays as a comment above the WeChat call.

The factory's parameters are declared final, matching the anonymous-class style used throughout the file (pwdVisibility and delStatus already use final parameters captured by inner listeners). The listener still writes the MY_SHARE_MEDIA field rather than passing the platform down. deleteOauth reads that field, and the bind-phone branch of oauthLogin puts it into OtherLoginBean, so both must keep seeing the platform just chosen. A new listener is still created on every click, just as the anonymous one was, so nothing about lifetime or reuse changes.

The one behaviour that does not carry over exactly is the debug log. Only QQ writes it today. I could keep it QQ-only with a platform check, but a special case kept only to preserve a debug line would reintroduce the kind of divergence this work removes. The shared onComplete therefore logs the profile map under "chiq" for every platform. It goes through LogUtils, which the file already imports, and it affects no request, stored data or user-visible text. The task mentions this explicitly.

Everything a user or server sees stays the same. The toast texts are unchanged, and so are the request keys and values, the order of oauthLogin before deleteOauth, and the point at which MY_SHARE_MEDIA is set. The missing-gender and missing-screen_name fragility also stays as it is. Fixing it is a separate decision, and after this change it can be made in one place instead of three.

Here is a concrete Weibo profile: screen_name "　小明　" with ideographic spaces at both ends, gender "女", uid "12345". Today the SINA listener produces realname and common_info "小明", is_male "0", oauthid "12345" and oauth2type "sinaweibo", and it sets MY_SHARE_MEDIA to SINA. With the factory called as profileLoginListener(SHARE_MEDIA.SINA, "sinaweibo", "uid"), the same map comes out with the same values. A WeChat profile carrying uid "1", unionid "u9" and gender "男" gives oauthid "u9", oauth2type "weixin" and is_male "1" today. Through profileLoginListener(SHARE_MEDIA.WEIXIN, "weixin", "unionid") it gives exactly the same.

A test should drive the listener returned for each of the three platforms with a fixed profile map. It should check the resulting oauthid, oauth2type, is_male, realname and common_info, and check that MY_SHARE_MEDIA equals the platform passed in. The WeChat case in particular must prove that unionid, not uid, becomes oauthid when both are present. A further case should confirm that onError and onCancel still produce 登录失败 and 取消登录 for every platform.

@@ -360,53 +360,7 @@
         } else {
             // getPlatformInfo authorizes with the platform and delivers the user profile as a
             // string map in onComplete.
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    Map<String, String> mapLogin = new HashMap<>();
-                    // trim() removes only characters up to U+0020, so the ideographic space U+3000
-                    // is first turned into an ordinary space, letting leading and trailing ones be
-                    // stripped. The same cleaned nickname fills both realname and common_info.
-                    mapLogin.put("realname", map.get("screen_name").replaceAll("　", " ").trim());
-                    mapLogin.put("avatar", map.get("profile_image_url"));
-                    mapLogin.put("common_info", map.get("screen_name").replaceAll("　", " ").trim());
-                    // is_male starts at 1 and becomes 0 only for the gender value 女, so every
-                    // other value is sent as 1.
-                    String sex = "1";
-                    if (map.get("gender").equals("女")) {
-                        sex = "0";
-                    }
-                    mapLogin.put("is_male", sex);
-                    // uid identifies the Weibo account, and oauth2type tells the server which
-                    // platform that id belongs to.
-                    mapLogin.put("oauthid", map.get("uid"));
-                    mapLogin.put("oauth2type", "sinaweibo");
-
-                    // The platform is recorded before oauthLogin and deleteOauth run. deleteOauth
-                    // revokes this platform, and the bind-phone branch passes it on inside
-                    // OtherLoginBean.
-                    MY_SHARE_MEDIA = SHARE_MEDIA.SINA;
-                    //登录
-                    oauthLogin(mapLogin);
-                    //删除第三方授权
-                    deleteOauth();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    ToastUtils.showToast(LoginActivity.this, "登录失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    ToastUtils.showToast(LoginActivity.this, "取消登录");
-                }
-            });
+            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, profileLoginListener(SHARE_MEDIA.SINA, "sinaweibo", "uid"));
         }
     }
 
@@ -414,45 +368,7 @@
         if (!umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
             ToastUtils.showToast(this, "请安装QQ客户端");
         } else {
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    LogUtils.Companion.e("chiq", map.toString());
-                    Map<String, String> mapLogin = new HashMap<>();
-                    mapLogin.put("realname", map.get("screen_name").replaceAll("　", " ").trim());
-                    mapLogin.put("avatar", map.get("profile_image_url"));
-                    mapLogin.put("common_info", map.get("screen_name").replaceAll("　", " ").trim());
-                    String sex = "1";
-                    if (map.get("gender").equals("女")) {
-                        sex = "0";
-                    }
-                    mapLogin.put("is_male", sex);
-                    mapLogin.put("oauth2type", "qq");
-                    mapLogin.put("oauthid", map.get("uid"));
-
-                    MY_SHARE_MEDIA = SHARE_MEDIA.QQ;
-                    //登录
-                    oauthLogin(mapLogin);
-                    //删除第三方授权
-                    deleteOauth();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    ToastUtils.showToast(LoginActivity.this, "登录失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    ToastUtils.showToast(LoginActivity.this, "取消登录");
-
-                }
-            });
+            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, profileLoginListener(SHARE_MEDIA.QQ, "qq", "uid"));
         }
 
     }
@@ -461,48 +377,66 @@
         if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast(this, "请安装微信客户端");
         } else {
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
+            // WeChat sends unionid as the account key, unlike the uid used for Weibo and QQ.
+            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, profileLoginListener(SHARE_MEDIA.WEIXIN, "weixin", "unionid"));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the Sina Weibo, QQ and WeChat buttons. getPlatformInfo
+     * authorizes with the platform and delivers the user profile as a string map in onComplete.
+     * The platforms differ only in the SHARE_MEDIA value, the oauth2type name the server expects
+     * and the profile key that carries the account id; the rest of the mapping is common.
+     */
+    private UMAuthListener profileLoginListener(final SHARE_MEDIA platform, final String oauth2type, final String idKey) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                LogUtils.Companion.e("chiq", map.toString());
+                Map<String, String> mapLogin = new HashMap<>();
+                // trim() removes only characters up to U+0020, so the ideographic space U+3000
+                // is first turned into an ordinary space, letting leading and trailing ones be
+                // stripped. The same cleaned nickname fills both realname and common_info.
+                mapLogin.put("realname", map.get("screen_name").replaceAll("　", " ").trim());
+                mapLogin.put("avatar", map.get("profile_image_url"));
+                mapLogin.put("common_info", map.get("screen_name").replaceAll("　", " ").trim());
+                // is_male starts at 1 and becomes 0 only for the gender value 女, so every
+                // other value is sent as 1.
+                String sex = "1";
+                if (map.get("gender").equals("女")) {
+                    sex = "0";
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    Map<String, String> mapLogin = new HashMap<>();
-                    mapLogin.put("realname", map.get("screen_name").replaceAll("　", " ").trim());
-                    mapLogin.put("avatar", map.get("profile_image_url"));
-                    mapLogin.put("common_info", map.get("screen_name").replaceAll("　", " ").trim());
-                    String sex = "1";
-                    if (map.get("gender").equals("女")) {
-                        sex = "0";
-                    }
-                    mapLogin.put("is_male", sex);
-                    // WeChat sends unionid as the account key, unlike the uid used for Weibo and
-                    // QQ.
-                    mapLogin.put("oauthid", map.get("unionid"));
-                    mapLogin.put("oauth2type", "weixin");
-
-                    MY_SHARE_MEDIA = SHARE_MEDIA.WEIXIN;
-
-                    //登录
-                    oauthLogin(mapLogin);
-
-                    //删除第三方授权
-                    deleteOauth();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    ToastUtils.showToast(LoginActivity.this, "登录失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    ToastUtils.showToast(LoginActivity.this, "取消登录");
-                }
-            });
-        }
+                mapLogin.put("is_male", sex);
+                // idKey names the profile entry that identifies the account, and oauth2type tells
+                // the server which platform that id belongs to.
+                mapLogin.put("oauthid", map.get(idKey));
+                mapLogin.put("oauth2type", oauth2type);
+
+                // The platform is recorded before oauthLogin and deleteOauth run. deleteOauth
+                // revokes this platform, and the bind-phone branch passes it on inside
+                // OtherLoginBean.
+                MY_SHARE_MEDIA = platform;
+                //登录
+                oauthLogin(mapLogin);
+                //删除第三方授权
+                deleteOauth();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                ToastUtils.showToast(LoginActivity.this, "登录失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                ToastUtils.showToast(LoginActivity.this, "取消登录");
+            }
+        };
     }
 
     /**
